The suit grid's spacing for rows of three is only right when each item covers exactly one span and the layout runs left to right. In a grid of six spans with items two spans wide, the middle item gets the outer margin and the last one sits flush against the edge. In a right-to-left layout the wide margins land on the inner sides. Rows of three should have the wide margin at both grid edges and the narrow gap between items in all these cases. Today's three-span, left-to-right spacing must stay exactly as it is.

The decoration decides that a row holds three items by dividing the span count by the span size, which is a sensible test and covers grids where an item is wider than one span. The next step does not keep up with it. The branch compares the span index with 0, 1 and 2 as if it were a column number, and the two are the same thing only when the span size is 1. The local variable is even called position, which hides the mismatch.

A grid of six spans with items of size 2 shows the fault. Six divided by two is three, so the branch is entered, and the items start at span indexes 0, 2 and 4. Index 0 gets 12 dp on the left and 6 dp on the right, which is right. Index 2 is the middle item, yet it matches the third case and gets 6 dp and 12 dp. Index 4 matches nothing, so left and right stay 0 and the item touches the edge of the grid, with only the 14 dp below it. The last item also ends up visibly wider than the other two.

The second fault is direction. The offsets are written to the physical left and right of the rectangle, but GridLayoutManager counts spans from the right when the layout is right-to-left. With three spans, the item at index 0 then stands at the right edge and still gets 12 dp on its left and 6 dp on its right. The outer margin shrinks to 6 dp on both sides of the grid, and the gaps between items grow to 18 dp. Both faults have one root: the code never asks which sides of the item actually lie on the edge of the grid.

So I ask exactly that. The start side is on the edge when the span index is 0, and the end side is on the edge when span index plus span size equals the span count. An edge side takes largeGap and any other side takes smallGap. Once start and end are known, they map to left and right, swapped when the layout direction is right-to-left. The bottom gap has nothing to do with either and stays at bottomGap for every item in such a row.

The smaller alternative is to divide the span index by the span size and keep the three comparisons. That repairs the six-span case, but it still relies on every item before this one in the row having the same size, and it needs a second set of cases for mirroring. Testing the edges needs no column number and no case that can fall through to zero, which is how the last item loses its margins today.

I take the direction from the layout manager, because the decoration has to agree with whoever places the items. The arithmetic goes into a small private method that receives the span values and the direction, so getItemOffsets is left with choosing which rows get spacing. I also rename position to spanIndex, since that is what it holds.

The common grid must not move. With three spans, size 1 and left-to-right, index 0 gives 12 and 6, because 0 plus 1 is not 3. Index 1 gives 6 and 6, and index 2 gives 6 and 12, because 2 plus 1 is 3. Those are the present values. SuitDetailFragment adds the decoration with only a context, and that call needs no change. In the six-span grid the results become 12 and 6, then 6 and 6, then 6 and 12. In a right-to-left grid of three spans, index 0 becomes 6 on the left and 12 on the right, and index 2 the reverse.

One odd shape deserves a thought: seven spans with items of size 2 also divide to three, and the item at index 4 ends at span 6, one short of the edge. It now gets the small gap on its end side, where it gets nothing today. That seems fair, as an empty span already separates it from the edge. Full-width items and rows that do not hold three items are deliberately left alone.

A test should pin the three left-to-right results for three spans first, as the guard against regressions, then indexes 0, 2 and 4 for six spans with size 2, and then both grids again right-to-left. Each case should also check a top of 0 and the unchanged bottom gap. The comments that describe the spacing by span index have to be reworded too, since they would otherwise describe the old rule.

@@ -1,7 +1,8 @@
 /*
  * Item spacing for a suit grid: full-width items get no spacing, rows of three get wider outer
  * margins, narrower inner gaps and a bottom gap, and items in other row widths get no offset from
- * this decoration.
+ * this decoration. The outer margins follow the edges of the grid, however many spans an item
+ * covers, and change sides with the layout direction.
  */
 package com.solrino.collect.decor.suit.view;
 
@@ -19,7 +20,9 @@
 public class SuitGridItemDecoration extends RecyclerView.ItemDecoration {
 
     int edgeGap;
+    // Used on a side of an item that does not lie on the edge of the grid.
     int smallGap;
+    // Used on a side of an item that lies on the edge of the grid.
     int largeGap;
     int bottomGap;
 
@@ -33,6 +36,19 @@
         this.bottomGap = DensityUtils.dip2px(context, 14.0F);
     }
 
+    /**
+     * Writes the spacing of one item in a row of three: the large gap on a side that lies on the
+     * edge of the grid, the small gap on any other side, and the bottom gap below.
+     */
+    private void setRowOffsets(Rect outRect, int spanIndex, int spanSize, int spanCount, boolean rtl) {
+        int start = spanIndex == 0 ? largeGap : smallGap;
+        int end = spanIndex + spanSize == spanCount ? largeGap : smallGap;
+        // Spans are counted from the right in a right-to-left layout, so start is the right side.
+        int left = rtl ? end : start;
+        int right = rtl ? start : end;
+        outRect.set(left, 0, right, bottomGap);
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         RecyclerView.LayoutManager lm = parent.getLayoutManager();
@@ -40,7 +56,7 @@
         if (lm instanceof GridLayoutManager && lparams instanceof GridLayoutManager.LayoutParams) {
             int spanCount = ((GridLayoutManager) lm).getSpanCount();
 
-            int position = ((GridLayoutManager.LayoutParams) lparams).getSpanIndex();
+            int spanIndex = ((GridLayoutManager.LayoutParams) lparams).getSpanIndex();
             int spanSize = ((GridLayoutManager.LayoutParams) lparams).getSpanSize();
             // An item that spans every column, for example spanSize 3 of spanCount 3, gets no
             // spacing.
@@ -49,24 +65,10 @@
             } else {
                 int gridCount = spanCount / spanSize; // 每行几个元素
                 if (gridCount == 3) { // 一行三元素
-                    int left = 0;
-                    int right = 0;
-                    // Span index 0 gets 12 dp outside and 6 dp inside, index 1 gets 6 dp on both
-                    // sides, and index 2 mirrors index 0; with spanCount 3 and spanSize 1 these
-                    // are the three columns. Each such item also gets a 14 dp bottom gap.
-                    if (position == 0) {
-                        left = largeGap;
-                        right = smallGap;
-                    } else if (position == 1) {
-                        left = smallGap;
-                        right = smallGap;
-                    } else if (position == 2) {
-                        left = smallGap;
-                        right = largeGap;
-                    }
-                    int top = 0;
-                    int bottom = bottomGap;
-                    outRect.set(left, top, right, bottom);
+                    // The outer items get 12 dp outside and 6 dp inside, the middle one gets 6 dp
+                    // on both sides. Each such item also gets a 14 dp bottom gap.
+                    boolean rtl = lm.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                    setRowOffsets(outRect, spanIndex, spanSize, spanCount, rtl);
                 }
             }
         }
